The low-memory warning cannot be managed once it is posted. Nothing in the notifier can take it back, so the warning and its Stop action stay in the shade after the call is over. Swiping it away does nothing, and the receiver never hears that the user dismissed it. Posting it again while it is still showing vibrates the phone a second time. The id and the action type codes are also bare numbers that other code has to copy.

The warning should be withdrawable, and a swipe-away should count as Cancel. A repeat post should replace the warning quietly. The id and type values should be shared.

Today showLowMemoryNotification builds the warning, adds a Cancel action and then a Stop action, and posts it through NotificationManager.notify with the literal id 4. The Stop and Cancel PendingIntents both come from createBroadcastIntent. Stop uses 1 and Cancel uses 2, and each number serves as both the "type" extra and the request code. The class offers no way to remove the notification again. It also does not tell the receiver when the user dismisses it instead of pressing a button.

That leaves three gaps in the warning's lifecycle. First, once the call ends by any other route, the warning stays up, and its Stop button and body tap still send a stop broadcast for a call that is already gone. Nothing here calls cancel for id 4, and the id sits inside a single expression, so any other code that wanted to clear it would have to repeat the magic number. Second, a swipe just removes the notification. No deleteIntent is set, so the receiver gets nothing, and for a warning that asks for a decision, that is the one outcome with no answer at all. Third, EndCallService simply calls new CallStopNotifier().showLowMemoryNotification() and probably can do so more than once. Each post reuses id 4 and alerts again. Before O that means the 0, 500, 1000 vibration pattern plays every time.

I keep the change inside this class and make the values and the lifecycle explicit. LOW_MEMORY_NOTIFICATION_ID replaces the literal 4, and TYPE_STOP and TYPE_CANCEL replace the 1 and 2 passed to createBroadcastIntent. They are public so the receiver can match on them, but their values stay exactly 1, 2 and 4. Any code that compares the extra against literals keeps working, and the PendingIntent request codes do not change. A public dismissLowMemoryNotification cancels LOW_MEMORY_NOTIFICATION_ID, and if the warning is not showing, the cancel does nothing. Both the post and the cancel need the system service, so the cast moves into a small private getNotificationManager helper rather than appearing twice.

For the swipe, I considered making the notification ongoing so it cannot be swiped at all. That is risky. Nothing here would guarantee it gets cleared, and a stuck, undismissable high-priority notification is worse than the current behaviour. Treating a swipe as Cancel is the milder reading. The user chose not to stop the timer from this notification, which is what Cancel means. So a new addDismissAction sets the delete intent to getCancelIntent(). It sits alongside addCancelAction and addStopAction and follows their public, builder-taking style. Because it calls createBroadcastIntent with the same type, request code and flags, the system treats it as the same PendingIntent as the Cancel button. The receiver cannot tell a swipe from a press, and does not need to.

For the repeated alert I call setOnlyAlertOnce(true) on the builder after the actions are added. That works on both branches, because the O branch still produces a Notification.Builder from ChannelNotificationContext. The flag only suppresses sound and vibration while a notification with the same id is still showing. If the user has already dismissed the warning and memory is still low, the next post alerts normally, which is right.

Here is how two posts in a row play out. Currently the first call posts id 4 and vibrates, and the second replaces it and vibrates again. After the change the first still vibrates, and the second updates the notification silently. A swipe now sends an intent for SBarErrNotifierReceiver with "type" 2, request code 2 and FLAG_IMMUTABLE, exactly what Cancel sends, where today it sends nothing. A call to dismissLowMemoryNotification removes id 4 whether it was posted before or after the change.

Some comments have to follow. The file header lists the actions and the body tap as the broadcasts, so it gains the swipe. The createBroadcastIntent javadoc spells out 1 and 2, so it now points at the constants while keeping the values. The remark that Cancel is added before Stop stays true, because addDismissAction adds no button. No caller has to change. showLowMemoryNotification keeps its signature. EndCallService can adopt dismissLowMemoryNotification when the call ends, but that belongs to that class, not this one.

The receiver's handling of type 2 probably already does whatever Cancel should do. It still has to be checked that it copes with arriving after the notification is already gone, which is exactly the swipe case.

A test should pin down several things. Two consecutive posts produce one active notification under LOW_MEMORY_NOTIFICATION_ID, and the second carries the only-alert-once flag. The delete intent equals getCancelIntent(). dismissLowMemoryNotification leaves no active notification with that id and does not fail when none is showing. The "type" extras stay 1 for getStopIntent and 2 for getCancelIntent.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-priority notification saying memory is very low and the call must be hung up
- * manually, with Cancel and Stop actions. Both actions, and a tap on the notification body, are
- * broadcast PendingIntents aimed at SBarErrNotifierReceiver, told apart by the "type" extra. On
+ * manually, with Cancel and Stop actions. Both actions, a tap on the notification body and
+ * swiping the notification away are broadcast PendingIntents aimed at SBarErrNotifierReceiver,
+ * told apart by the "type" extra. The notification can also be withdrawn by the app. On
  * Android O and later the notification uses ChannelNotificationContext's heads-up channel. Older
  * releases set vibration and priority on the builder directly.
  */
@@ -17,6 +18,18 @@
 import zenlano.androidapps.calltimer.intermod.CallStateHolder;
 
 public class CallStopNotifier {
+	
+	/**
+	 * Id under which the low memory warning is posted. Posting again replaces the warning that is
+	 * showing, and dismissLowMemoryNotification() withdraws it.
+	 */
+	public static final int LOW_MEMORY_NOTIFICATION_ID = 4;
+	
+	/** Value of the "type" extra for the Stop action and a tap on the notification body. */
+	public static final int TYPE_STOP = 1;
+	
+	/** Value of the "type" extra for the Cancel action and for swiping the notification away. */
+	public static final int TYPE_CANCEL = 2;
 	
 	/**
 	 * Read once, when the notifier is constructed, from the application context CallStateHolder
@@ -45,8 +58,23 @@
         // Cancel is added before Stop, so the actions appear in that order.
         addCancelAction(builder);
         addStopAction(builder);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-        .notify(4, builder.build());
+        addDismissAction(builder);
+        // Showing the warning again while it is still up replaces it quietly instead of
+        // vibrating a second time.
+        builder.setOnlyAlertOnce(true);
+        getNotificationManager().notify(LOW_MEMORY_NOTIFICATION_ID, builder.build());
+	}
+	
+	/**
+	 * Withdraws the low memory warning, for example once the call has ended and its actions would
+	 * have nothing left to act on. Does nothing if the warning is not showing.
+	 */
+	public void dismissLowMemoryNotification() {
+		getNotificationManager().cancel(LOW_MEMORY_NOTIFICATION_ID);
+	}
+	
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
 	public void addStopAction(Notification.Builder builder) {
@@ -63,17 +91,26 @@
                 cancelPendingIntent);
 	}
 	
+	/**
+	 * Swiping the warning away counts as choosing Cancel, so the receiver learns of it instead of
+	 * the warning disappearing unanswered.
+	 */
+	public void addDismissAction(Notification.Builder builder) {
+		builder.setDeleteIntent(getCancelIntent());
+	}
+	
 	public PendingIntent getStopIntent() {
-		return createBroadcastIntent(1);
+		return createBroadcastIntent(TYPE_STOP);
 	}
 	
 	public PendingIntent getCancelIntent() {
-		return createBroadcastIntent(2);
+		return createBroadcastIntent(TYPE_CANCEL);
 	}
 	
 	/**
-	 * The "type" extra tells the receiver which action was chosen: 1 is stop and 2 is cancel. The
-	 * type is also the request code, so the two actions are distinct PendingIntents.
+	 * The "type" extra tells the receiver which action was chosen: TYPE_STOP (1) is stop and
+	 * TYPE_CANCEL (2) is cancel, which a swipe-away also sends. The type is also the request code,
+	 * so the two actions are distinct PendingIntents.
 	 */
 	private PendingIntent createBroadcastIntent(int type) {
 		Intent broadcastIntent = new Intent(context, SBarErrNotifierReceiver.class);
